Opening the enter-code screen and the complete-info screen from one Activity gives both results the same request code, 100, so that Activity cannot tell from the code which screen has finished. The remaining login screens can only be started without a result, so a caller never learns that the user has left them. Let callers open any login screen from an Activity under a request code they choose, with that screen's usual extras. Existing calls must keep compiling and behave exactly as they do now, including the request code they get back.

The router opens the login screens, and it treats results in two ways. toEnterCode and toCompleteInfo both end in navigation(activity, 100), so their results reach the Activity that was passed in. The others, such as startLoginWithCode, loginWithOutPwd and obligatePhone, end in a bare navigation(). The class comment says the same: two methods use request code 100 and the rest start their screen without expecting a result.

The shared 100 is the sharper problem. The comment on toCompleteInfo admits that a caller handling both screens must tell them apart by other means. The request code exists for exactly that purpose, and here the router takes the choice away from the caller. An Activity that uses both has to remember which screen it opened last, and that memory has to survive the Activity being recreated.

The second gap is that a caller that opens, say, the obligate-phone screen gets no callback when it closes. If it wants to refresh something or move on afterwards, it has to guess from its own lifecycle. That is the same weakness seen from the other side: the router decides whether a result is wanted, although only the caller knows. I want one answer that covers every screen.

Take an Activity that calls toEnterCode("123", this, true) and later toCompleteInfo(this, "Tom"). Today onActivityResult receives 100 both times, and nothing in the code separates the two. With the new forms it can call toEnterCode("123", this, true, 11) and toCompleteInfo(this, "Tom", 12). It then receives 11 for the first screen and 12 for the second, while key_mobile, key_is_bind_phone and nickName carry the same values as before.

For the second gap, obligatePhone(true, 2) goes out with key_is_third_login_type set to true and key_tie_up_third_type set to 2, and no result is requested. That call keeps doing precisely this. obligatePhone(this, true, 2, 13) sends the same two extras, but navigates from the given Activity with code 13, so the Activity hears back under 13 when the screen ends.

The simplest alternative is to give toCompleteInfo a different fixed number. I reject it because it changes what present callers receive. The splash screen already calls toCompleteInfo(mActivity, ...) with two arguments, and it probably compares the returned code with 100. Another fixed number would also help only that one pair of screens, and it could still clash with a code the calling Activity uses for something unrelated.

So I keep every present signature and put an overload beside it that takes the request code as its last parameter. The no-argument methods gain an Activity and a code. toEnterCode and toCompleteInfo only gain the code, since they already take an Activity. obligatePhone gets the Activity first, then its two present values, then the code. Each pair differs in its number of arguments, so calls like obligatePhone(false, 0) still resolve to the method they use today.

The 100 itself becomes a public constant, REQUEST_CODE_DEFAULT. The short forms of toEnterCode and toCompleteInfo pass it on to their longer forms, so the extras for those two screens are written in one place. Making it public lets an Activity that stays with the short form compare against a name instead of repeating the number. Its value has to remain 100, because callers may well have the literal in their own result handling.

obligatePhone cannot delegate in the same way without a trick. Its short form has no Activity, and handing a null Activity and a negative code to the long form would lean on how ARouter treats those values internally. I prefer to repeat the two extras in the long form and leave the short chain alone. The cost is two key strings that must stay equal in both methods, which is a small price and easy to check in a test.

The PatchProxy hook needs a decision. toEnterCode and toCompleteInfo each pass a fixed number, 8043 and 8047, with their parameter types. I have no basis for choosing numbers for additional methods, and a made-up one may mean something else to whatever consumes them. So the short forms keep their hooks ahead of the delegation, and a call that the hook takes over still returns before any navigation. The long forms carry no hook, and the class comment has to say so, because its present wording promises one for every method.

A few edge cases follow from passing the code straight through. A negative code probably makes ARouter start the screen without a result, which matches the platform convention, so I do not reject it. A null Activity is handed on just as the short toEnterCode hands it on today, so I add no new behaviour there. Whether each screen sets a meaningful result before it finishes still has to be checked; if one does not, the caller should at least get the platform's cancelled result under its own code.

Three comments go stale and need care. The class comment must describe the result-returning overloads, the default code and the limit on the hook. The toEnterCode comment quotes navigation(activity, 100), which moves out of that method. The toCompleteInfo comment tells callers to distinguish results by other means, and it should now point to passing their own codes. The comment on the short obligatePhone stays true, since that method still gives ARouter no context.

A test should pin down both halves. For compatibility, the two-argument toCompleteInfo and the three-argument toEnterCode must still come back under 100, and the short obligatePhone must still request no result. For the new half, each screen opened with a distinct code should return that same code, reach the same route path as its short form and carry identical extras. The most telling case is a single Activity that opens the enter-code and complete-info screens under 11 and 12 and sees the two results apart.

@@ -1,9 +1,10 @@
 /*
  * Static shortcuts that open the login module's screens through ARouter by route path. Each method
- * builds a route from one of the path constants, adds any extras, and navigates. toEnterCode and
- * toCompleteInfo navigate from a given Activity with request code 100, so their results come back
- * to that Activity. The rest start their screen without expecting a result. Every method first
- * gives PatchProxy the chance to take over the call.
+ * builds a route from one of the path constants, adds any extras, and navigates. Every screen has
+ * an overload that takes an Activity and a request code, so the screen's result comes back to that
+ * Activity under a code the caller picked. Without a code, toEnterCode and toCompleteInfo use
+ * REQUEST_CODE_DEFAULT and the rest start their screen without expecting a result. The methods
+ * without a request code first give PatchProxy the chance to take over the call.
  */
 package com.fz.childmodule.login.service;
 
@@ -37,6 +38,11 @@
     public static final String KEY_IS_TASK = "is_task";
 
     /**
+     * Request code that toEnterCode and toCompleteInfo use when the caller gives none.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 100;
+
+    /**
      * Static hook passed to each PatchProxy.proxy call; when a call reports isSupported, the
      * navigation below is skipped.
      */
@@ -67,19 +73,47 @@
     }
 
     /**
+     * Opens the password screen for a result, which returns to activity under requestCode.
+     */
+    public static void startLoginActivityWithPassword(Activity activity, int requestCode) {
+        ARouter.getInstance().build(MODULE_LOGIN_PWD).navigation(activity, requestCode);
+    }
+
+    /**
+     * Opens the find-password screen for a result, which returns to activity under requestCode.
+     */
+    public static void toFindPwd(Activity activity, int requestCode) {
+        ARouter.getInstance().build(MODULE_LOGIN_FIND_PWD).navigation(activity, requestCode);
+    }
+
+    /**
+     * Opens the code login screen for a result, which returns to activity under requestCode.
+     */
+    public static void startLoginWithCode(Activity activity, int requestCode) {
+        ARouter.getInstance().build(MODULE_LOGIN_CODE).navigation(activity, requestCode);
+    }
+
+    /**
      * Passes the mobile number and the bind-phone flag as the extras key_mobile and
-     * key_is_bind_phone. navigation(activity, 100) starts the screen for a result, which returns
-     * to that activity under request code 100.
+     * key_is_bind_phone. The screen's result returns to that activity under REQUEST_CODE_DEFAULT.
      */
     public static void toEnterCode(String mobile, Activity activity, boolean isBindPhone) {
         if (PatchProxy.proxy(new Object[]{mobile, activity, new Byte(isBindPhone ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8043, new Class[]{String.class, Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        toEnterCode(mobile, activity, isBindPhone, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same screen and extras as the form without a request code; the result returns to activity
+     * under requestCode.
+     */
+    public static void toEnterCode(String mobile, Activity activity, boolean isBindPhone, int requestCode) {
         ARouter.getInstance()
                 .build(MODULE_LOGIN_ENTER_CODE)
                 .withString("key_mobile", mobile)
                 .withBoolean("key_is_bind_phone", isBindPhone)
-                .navigation(activity, 100);
+                .navigation(activity, requestCode);
     }
 
     public static void thirdNewUserBindPhone() {
@@ -97,6 +131,20 @@
     }
 
     /**
+     * Opens the bind-phone screen for a result, which returns to activity under requestCode.
+     */
+    public static void thirdNewUserBindPhone(Activity activity, int requestCode) {
+        ARouter.getInstance().build(MODULE_LOGIN_THIRD_NEW_USER_BIND_PHONE).navigation(activity, requestCode);
+    }
+
+    /**
+     * Opens the login-without-password screen for a result, which returns under requestCode.
+     */
+    public static void loginWithOutPwd(Activity activity, int requestCode) {
+        ARouter.getInstance().build(MODULE_LOGIN_LOGIN_WITHOUT_PWD).navigation(activity, requestCode);
+    }
+
+    /**
      * isThirdType and type go out as key_is_third_login_type and key_tie_up_third_type. With no
      * context given, ARouter starts the screen without expecting a result.
      */
@@ -111,16 +159,34 @@
     }
 
     /**
-     * Uses the same request code 100 as toEnterCode, so a caller that handles both must tell them
-     * apart by other means. nickName travels as the nickName extra.
+     * Same screen and extras as the form without a request code, but started from activity for a
+     * result, which returns there under requestCode.
+     */
+    public static void obligatePhone(Activity activity, boolean isThirdType, int type, int requestCode) {
+        ARouter.getInstance().build(MODULE_LOGIN_OBLIGATE_PHONE)
+                .withBoolean("key_is_third_login_type", isThirdType)
+                .withInt("key_tie_up_third_type", type)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Uses REQUEST_CODE_DEFAULT, the same as toEnterCode. A caller that handles both can tell them
+     * apart by passing its own request codes. nickName travels as the nickName extra.
      */
     public static void toCompleteInfo(Activity activity, String nickName) {
         if (PatchProxy.proxy(new Object[]{activity, nickName}, null, changeQuickRedirect, true, 8047, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        toCompleteInfo(activity, nickName, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same screen and extra as above; the result returns to activity under requestCode.
+     */
+    public static void toCompleteInfo(Activity activity, String nickName, int requestCode) {
         ARouter.getInstance().build(MODULE_LOGIN_COMPLETE_INFO)
                 .withString("nickName", nickName)
-                .navigation(activity, 100);
+                .navigation(activity, requestCode);
     }
 
 }
